The WLAN test runs can press a button by its id, but they cannot type into a field, tick a box, pick a spinner item or read a label the same way. Each test casts raw views by hand, and a wrong id or a view of the wrong kind ends in a NullPointerException or a ClassCastException. The New File form has a related gap. If the TruPoint 300 model is not in the device list, nothing is picked, and the survey quietly goes ahead on another device. The runs need short helpers for these actions that fail with a clear message, and the New File form should be filled with them.

This class drives the app for the WLAN tests. It starts the app and the stand-in, fills the New File form for a TruPoint survey, presses the laser-status item and waits on the library. The only general screen action it offers is `click`. That method looks up a view by id, asserts it is there with the message "no view " plus the id, performs the click and idles the main looper. Anything else a test does to a screen it must do itself, with `findViewById` and a cast to EditText, CheckBox, Spinner or TextView.

`newSurvey` shows the cost of that. It casts the name field, both unit boxes, the GPS and resection boxes, and the IH and CP1 TH fields by hand. None of these casts is checked. A missing id gives a NullPointerException from the setter, and a view of another kind gives a ClassCastException. Neither message names the id or the form.

The device choice is weaker still. The loop walks `Globals.laserDescriptions` and calls `device.setSelection(i)` only when an entry's English name equals "TruPoint 300". If no entry matches, the loop does nothing and the spinner keeps its first item. The survey is then made on whatever device that is, and `follow(first)` probably fails later with a message about the wrong screen, far from the real cause.

I want one small set of helpers for the actions tests take on a screen. `click` should keep its behaviour. Next to it there should be a way to type text into a field, set a box ticked or not, pick a spinner item by position, and read the text of a label. All of them go through one lookup that asserts the view exists, keeping the existing "no view " message, and that it is of the expected kind. The kind check uses `Class.isInstance` and `Class.cast`. The lookup is public as well, so a test that needs an odd view can still get it with the same checks.

I also considered leaving the casts in the tests and only adding asserts inside `newSurvey`. That would help one form and leave every other screen in the WLAN tests with the raw casts. The helpers take an `Activity` and an id just as `click` does, so they fit the way this class already works. Building on `click` also means its "no view" check moves into the shared lookup instead of existing twice.

Timing needs care, because the order of looper runs can matter in these tests. Today `newSurvey` idles after setting the device spinner and again after the survey-type spinner. It does not idle after the text fields or the check boxes. The new helpers follow that pattern. Picking a spinner item idles, because the form's item-selected listeners run from the looper and the next choice depends on them. Typing and ticking do not idle. With this, `newSurvey` rebuilt on the helpers runs exactly the same sequence of setters and idles as now, so its timing stays the same.

Picking a spinner item also gets a bounds check. The position must be at least 0 and below the adapter's count, and the adapter must be set. Otherwise the assertion reads "spinner " plus the id plus " has no item " plus the position. For example, asking the survey-type spinner for position 2 when it holds two items fails at that line with "has no item 2". Today `setSelection(2)` on such a spinner probably leaves it in an odd state or throws deep inside the widget. Position 1 on the same spinner, which is what `volume` true gives, still selects the second item and then idles, as now.

For the device list, I find the index first and then pick it. The loop keeps its rule: a later matching entry overrides an earlier one, just as repeated `setSelection` calls did. After the loop, an assertion requires that a model was found. Take a device list holding "TruPoint 300" at index 3. Today the spinner gets position 3 and the looper idles. After the change, the index is 3, the pick sets position 3 and idles, and the result is the same. Now take a list without that name. Today the form goes on with position 0 and no error. After the change the run stops at once with "no TruPoint 300 among the devices". This and the spinner bounds checks are the new failures a caller of `newSurvey` can see, and this one only fires when the run could not have tested what it meant to.

Reading a label returns `getText().toString()` of a TextView. EditText is a TextView, so this also reads fields, and a test can check what a screen shows without its own cast. This needs the TextView import. The other widget classes are already imported.

Callers keep working as they are. `start`, `stop`, `connect`, `pressLaserStatus`, `idleFor` and `await` keep their signatures and bodies. `newSurvey` keeps its signature and returns the same `follow(first)`. `click` keeps its signature, still fails with "no view " plus the id for a missing view, and still performs the click and idles. For a missing view it now checks the kind only after the null check, and `View` matches every view, so nothing else changes for it. The class comment gains a sentence on how screens are driven, and the `newSurvey` comment says it fails when the model is missing, so neither comment goes stale.

To test this, I would check several things. The existing runs that go through `newSurvey` should still reach `RTP_origin` and connect. Looking up a missing id should fail with the "no view" text. Looking up a check box as a Spinner should fail with the "is no Spinner" text. Picking an item past the end of the survey-type spinner should fail rather than select. Ticking the GPS box and reading it back should show it checked. Reading the name field after typing "rtp1" should return "rtp1".

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syvara.mapsmart.AppHost;
 import com.syvara.mapsmart.Globals;
@@ -29,6 +30,9 @@
 /**
  * Runs of the WLAN-instrument jobs: the app started behind the licence form, a new TruPoint survey
  * made on the New File form, the stand-in instrument found and connected from the laser-status menu.
+ * Screens are driven through their views by id: buttons pressed, fields typed into, boxes ticked,
+ * spinner items picked and texts read, each failing with the id when the view is missing or of
+ * another kind.
  */
 public final class WlanRun {
 
@@ -68,25 +72,26 @@
 
     /**
      * Fills the New File form for a TruPoint survey (volume: the second WLAN survey type) and
-     * presses Next; returns the first set-up screen the app starts, which must be {@code first}.
+     * presses Next; returns the first set-up screen the app starts, which must be {@code first}. Fails
+     * if the device list holds no TruPoint 300.
      */
     public static <T extends Activity> T newSurvey(Class<T> first, String name, boolean volume, boolean meters, boolean gps,
             boolean resection, double ih, double th) {
         ActivityNewFile form = Robolectric.buildActivity(ActivityNewFile.class).setup().get();
-        ((EditText) form.findViewById(R.id.txtNewFileName)).setText(name);
-        Spinner device = form.findViewById(R.id.device_spinner);
+        type(form, R.id.txtNewFileName, name);
+        int model = -1;
         for (int i = 0; i < Globals.laserDescriptions.size(); i++) {
-            if (Globals.laserDescriptions.get(i).EnglishName.equals("TruPoint 300")) device.setSelection(i);
+            if (Globals.laserDescriptions.get(i).EnglishName.equals("TruPoint 300")) model = i;
         }
-        idle();
-        ((Spinner) form.findViewById(R.id.spinner_wlan_survey_type)).setSelection(volume ? 1 : 0);
-        idle();
-        ((CheckBox) form.findViewById(R.id.chkMeters)).setChecked(meters);
-        ((CheckBox) form.findViewById(R.id.chkFeet)).setChecked(!meters);
-        ((CheckBox) form.findViewById(R.id.chkGPS)).setChecked(gps);
-        ((CheckBox) form.findViewById(R.id.chkResection)).setChecked(resection);
-        ((EditText) form.findViewById(R.id.txtIH)).setText(String.valueOf(ih));
-        ((EditText) form.findViewById(R.id.txtCP1TH)).setText(String.valueOf(th));
+        assertTrue("no TruPoint 300 among the devices", model >= 0);
+        select(form, R.id.device_spinner, model);
+        select(form, R.id.spinner_wlan_survey_type, volume ? 1 : 0);
+        tick(form, R.id.chkMeters, meters);
+        tick(form, R.id.chkFeet, !meters);
+        tick(form, R.id.chkGPS, gps);
+        tick(form, R.id.chkResection, resection);
+        type(form, R.id.txtIH, String.valueOf(ih));
+        type(form, R.id.txtCP1TH, String.valueOf(th));
         form.next(form.findViewById(R.id.txtNewFileName));
         return follow(first);
     }
@@ -104,10 +109,40 @@
 
     /** Presses a button of the screen. */
     public static void click(Activity screen, int id) {
+        view(screen, id, View.class).performClick();
+        idle();
+    }
+
+    /** The view of the screen with the given id, which must be there and be of the given kind. */
+    public static <V extends View> V view(Activity screen, int id, Class<V> kind) {
         View v = screen.findViewById(id);
         assertTrue("no view " + id, v != null);
-        v.performClick();
+        assertTrue("view " + id + " is no " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** Types the text into a field of the screen, replacing what it held. */
+    public static void type(Activity screen, int id, String text) {
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** Ticks a box of the screen, or clears it. */
+    public static void tick(Activity screen, int id, boolean checked) {
+        view(screen, id, CheckBox.class).setChecked(checked);
+    }
+
+    /** Picks the item at the position of a spinner of the screen and lets its listeners run. */
+    public static void select(Activity screen, int id, int position) {
+        Spinner spinner = view(screen, id, Spinner.class);
+        assertTrue("spinner " + id + " has no item " + position, position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
         idle();
+    }
+
+    /** The text a label or field of the screen shows. */
+    public static String text(Activity screen, int id) {
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** Lets time pass on the app's clock (its handlers' delays), running what falls due. */
